With -Dcheck set, the app-start run taps Check on every sensor on the screen, whatever value the property has, so looking at one sensor means waiting for all of them. Let -Dcheck=name,name limit this to the sensors with those type labels, in the order given. A bare -Dcheck must still check all. A name that matches no row should fail with a clear message.

The run prints the screen and then looks at the check property only to see whether it is null. Any other value leads to the same path: collect the device_type_tv text of every row in the RecyclerView, tap each one and print its row. The value itself is thrown away. Someone who wants to see how one sensor answers has to sit through the others, or shorten the sensor list, which also changes what the screen shows.

The value of check is the natural place for the selection. The sensors property already takes comma-separated names and trims them, so the same form in check needs little explaining. A separate property would leave two switches that only make sense together. I match on the type label because that is the text the loop already gives to tap and row, so a selected name goes through exactly the calls it goes through now. The header comment should say it is the type label that counts, since a sensor's advertised name is probably not always the same text.

The bare form needs care. Maven turns a -Dcheck without a value into the string "true", while a plain JVM flag gives an empty string. Both have to keep meaning every row, in screen order, otherwise the documented use would start failing with a complaint about a sensor called true. A value with only commas or spaces holds no names either, so it falls in with the bare case. Some arbitrary value such as 1 or yes checks everything today and will be read as a label from now on; that follows from giving the value a meaning, and the failure message makes it easy to understand.

Take a screen whose rows are labelled A, B and C. With check set to "C, A", the present code taps A, B and C and prints three rows. Afterwards it taps C, then A, and prints two. With "true" it gives A, B, C both before and after. With "A,X" it taps all three today; afterwards it stops before any tap, saying there is no row to check for X and that the screen has A, B, C. Failing is better than skipping X, because a typing mistake would otherwise look like a finished run with a line missing. The screen has been printed by then, so the labels are at hand as well.

I drop repeated names, because a second tap on the same row would press whatever its button has become after the first, and that is no longer a check. Leaving check unset still ends the run after the screen is printed. A test of the selection should pin down the bare forms "" and "true", the order and trimming of "C, A", a repeated name being taken once, and the failure for an unknown label. The callers in the other tests use the companion's helpers such as open, row and tap, and those keep their signatures and behaviour.

@@ -2,7 +2,9 @@
 // stand-ins named by -Dsensors (names, comma-separated, or a file with one name a line, a relative
 // path taken from the project; default stubs/sensors.txt) advertise nearby, the firmware-server
 // stand-in answers from its catalogue, the launcher activity opens and scans, and what the screen
-// shows is printed; with -Dcheck, Check is tapped on each listed sensor in turn and its row printed.
+// shows is printed; with -Dcheck, Check is tapped on each listed sensor in turn and its row printed;
+// with -Dcheck=names (comma-separated type labels, the second column of the printed screen) only on
+// those, in the order given, and a name without a row fails the run.
 // Run by name only (README): `mvn test` leaves it out.
 package com.briritra.stubs
 
@@ -37,10 +39,25 @@
         FirmwareServer.running
         val activity = open(names.map { it.trim() }.filter { it.isNotEmpty() })
         screen(activity).forEach(::println)
-        if (System.getProperty("check") == null) return
-        activity.findViewById<RecyclerView>(R.id.recyclerView).children.toList()
+        val asked = System.getProperty("check") ?: return
+        val labels = activity.findViewById<RecyclerView>(R.id.recyclerView).children.toList()
             .map { it.findViewById<TextView>(R.id.device_type_tv).text.toString() }
+        labelsToCheck(asked, labels)
             .forEach { name -> tap(activity, name); println("$name | ${row(activity, name)}") }
+    }
+
+    /**
+     * The type labels -Dcheck asks for, each once and in the order asked. Without names it asks for
+     * all rows in screen order; Maven hands a bare -Dcheck over as "true".
+     */
+    private fun labelsToCheck(asked: String, labels: List<String>): List<String> {
+        val wanted = asked.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (wanted.isEmpty() || wanted == listOf("true")) return labels
+        val unknown = wanted - labels.toSet()
+        check(unknown.isEmpty()) {
+            "no row to check for ${unknown.joinToString()}; the screen has ${labels.joinToString()}"
+        }
+        return wanted
     }
 
     companion object {
